The do-nothing order-detail view always reports that it is not retained. Code that swaps it in for a retained screen is therefore always sent down the not-retained path. Callers should be able to say which retain state the stand-in reports, and keep today's false by default.

Right now isRetain returns a hard-coded false, and its comment says so: whenever this object stands in for the view, any logic that branches on the flag takes its not-retained path. That fits a stand-in for a screen that was never retained. It is wrong for a stand-in that replaces a screen that was retained, for example one swapped out during a configuration change. In that case the caller's branch sees a different answer than the real view would have given, and there is no way to change that without subclassing.

I want the retain value to be chosen when the object is built. A final boolean field, set by a new constructor that takes it, does the job. The existing no-argument form delegates to that constructor with false. Existing code that writes new NullNewOrderDetailUI() keeps compiling and keeps getting false. A setter would also work, but the other methods show this class as stateless and inert. Changing a null object's answer after it is handed out invites confusion. A value fixed at construction keeps each instance consistent for its whole life.

The other methods stay empty, and getLayoutManger still returns null. Only isRetain reads the new field. Two comments would become false, so both need rewording. One is the comment on isRetain, which says it is always false. The other is the header, which says isRetain returns false. A test should check that the default constructor still yields false, that passing true yields true and passing false yields false, and that the other methods still do nothing.

For example, new NullNewOrderDetailUI().isRetain() gives false today and still gives false afterwards. new NullNewOrderDetailUI(true) is not possible today. Afterwards it builds a stand-in whose isRetain() gives true, so a caller checking the flag takes its retained path just as it would with the real screen.

@@ -1,7 +1,8 @@
 /*
  * Implements INewOrderDetailView with methods that do nothing, so code holding this object in
  * place of a real order-detail screen can make any view call with no visible result. Each void
- * method has an empty body. Only getLayoutManger and isRetain return a value, null and false.
+ * method has an empty body. Only getLayoutManger and isRetain return a value: null, and the
+ * retain state given at construction (false by default).
  */
 package com.jd.lib.ordercenter.neworderdetail;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class NullNewOrderDetailUI implements INewOrderDetailView {
+    private final boolean retain;
+
+    public NullNewOrderDetailUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a stand-in whose isRetain reports the given value, so it can replace a retained
+     * view without sending callers down the not-retained path.
+     */
+    public NullNewOrderDetailUI(boolean retain) {
+        this.retain = retain;
+    }
+
     @Override
     public void getOrderInfoFailedDialog() {
 
@@ -120,11 +135,11 @@
     }
 
     /**
-     * Always false, so logic that branches on this flag takes its not-retained path whenever this
-     * object stands in for the view.
+     * Returns the retain state given at construction, false unless the caller asked otherwise,
+     * so logic that branches on this flag takes the path matching the view this object replaces.
      */
     public boolean isRetain() {
-        return false;
+        return retain;
     }
 
     public void showProgress() {
